After a touch, the banner slider always waits a fixed six seconds after the finger is lifted before it resumes cycling, so the next slide comes seven seconds after release. Screens that want a quicker or slower resume have no way to choose that wait.

Today a touch that pauses a running loop sets pausedByTouch. On ACTION_UP or ACTION_CANCEL, if autoRecover is on, recoverTask is posted with RECOVER_DELAY, a private static final of 6000 ms. recoverTask calls startAutoCycle(), which waits DEFAULT_DELAY of 1000 ms before the first move. Callers can switch recovery on or off through autoRecover and can set delay and duration through startAutoCycle(delay, duration, autoRecover). The wait after release, however, is fixed. One caller passes a 500 ms start delay and a 5000 ms duration, so it clearly tunes timing. For such a caller, a hard seven seconds of stillness after every swipe is an awkward gap.

I want a per-instance recover delay that starts at RECOVER_DELAY and a public setter that changes it. The touch handler then posts recoverTask with that field instead of the constant. I do not want to add a parameter to startAutoCycle. Its signature is already used by callers, and the recover wait is part of touch handling, not of starting the loop. A separate setter mirrors how autoRecover is set as a plain property. The constant stays as the default, so callers that never call the setter keep the same timing, and its comment has to say that it is now only the default.

For edge cases, I clamp negative values to 0, because postDelayed with a negative delay simply runs at once, and 0 says that more honestly. A recovery already posted keeps its old delay. The new value applies from the next release, and I document that rather than reposting, since a new ACTION_DOWN removes recoverTask anyway. The extra DEFAULT_DELAY that startAutoCycle adds still applies, and the setter's comment mentions it.

As an example, with no setter call a release posts recoverTask at 6000 ms, so the next move comes at 7000 ms, as before. After setRecoverDelay(2000), a release posts it at 2000 ms, and the move comes at 3000 ms. With setRecoverDelay(-5) the delay becomes 0, and the move comes 1000 ms after release. A test can check that a down/up pair advances the pager only after the configured delay plus one second.

@@ -37,13 +37,16 @@
     private static final long DEFAULT_DELAY = 1000;
     private static final long DEFAULT_DURATION = 4000;
     /**
-     * Wait after the finger is lifted before cycling restarts; startAutoCycle then adds
-     * DEFAULT_DELAY, so the next move comes 7 s after release.
+     * Default wait after the finger is lifted before cycling restarts; startAutoCycle then adds
+     * DEFAULT_DELAY, so by default the next move comes 7 s after release.
      */
     private static final long RECOVER_DELAY = 6000;
 
     /** Whether cycling resumes by itself after the user has touched the slider. */
     public boolean autoRecover = true;
+
+    /** Wait after release before recoverTask runs; RECOVER_DELAY unless setRecoverDelay changes it. */
+    private long recoverDelay = RECOVER_DELAY;
 
     private final ViewPager viewPager;
     private final List<BaseSlideItem> slides = new ArrayList<BaseSlideItem>();
@@ -145,6 +148,16 @@
         pausedByTouch = false;
         handler.removeCallbacks(cycleTask);
         handler.removeCallbacks(recoverTask);
+    }
+
+    /**
+     * Sets how long cycling waits after the finger is lifted before it resumes; startAutoCycle
+     * then adds its own 1 s delay before the first move. Takes effect from the next release.
+     *
+     * @param recoverDelay wait after release, in ms; negative values count as 0
+     */
+    public void setRecoverDelay(long recoverDelay) {
+        this.recoverDelay = Math.max(0, recoverDelay);
     }
 
     public void setPresetTransformer(PresetTransformer transformer) {
@@ -194,7 +207,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Without autoRecover the pause lasts until startAutoCycle is called again.
                 if (pausedByTouch && autoRecover) {
-                    handler.postDelayed(recoverTask, RECOVER_DELAY);
+                    handler.postDelayed(recoverTask, recoverDelay);
                 } else {
                     pausedByTouch = false;
                 }
